The XML parsing tests pin down only part of what they feed in. In the channel list test the second channel is never looked at. In the channel test the second photo is never checked. Whether a photo counts as the user's own is shown only for "My Photos", never for another channel. An empty channel, a meta count that differs from the number of photos, and a second list read after the first go untested. Truncation is checked at one point each. The parser should be pinned down in these cases too, so that regressions show up.

The test class reads XML from the card the same way the app reads a service answer. It then asserts on what `ChannelIndex` and `Channel` hold afterwards. Each test but the photo info one writes its document with `onCard` and hands the resulting `file:///E:/` path to the model. The approach is sound, but several assertions stop at the first item. That leaves whole branches of each document unchecked.

In the channel list test only `index.getItem(0)` is inspected, and `size()` is asserted to be 2. A parser that counted the second channel but dropped its title, id or url would still pass. Because the first channel carries an extra empty element, it is worth knowing that a plain channel after it is read in full too. I check the second item's `title`, `id` and `path` right after the first item's path. That keeps the per-channel checks together, ahead of the header lines.

The channel test has the same gap for photos. It asserts the photo count and then looks only at `getPhoto(0)`. The interesting claim is that the empty `x` element between the two `p` elements is skipped without swallowing what follows. So the photo at index 1 is the one that proves it. I check its fid, owner and walleted flag. The walleted assertion also shows that the "My Photos" flag applies to every photo of the channel, not just the first.

The walleted assertion carries the message "photos of My Photos are the user's own". Nothing checks the other side, so a parser that flagged every photo as walleted would go unnoticed. A channel with another title, here "Nearby", with one photo by another owner should give `isWalleted()` false. This is the assertion that makes the existing one meaningful.

The channel test also says the meta count becomes the page size. Its document uses count 2 with two photos, so `pageSize` would also be 2 if it were taken from the number of `p` elements. A channel with count 5 and no photos tells the two sources apart: today's code must give 5, where counting photos would give 0. The same document covers a complete but empty channel. It should be ready, hold no photos, and expose its `empty_message`, which is what the user sees in place of photos. It also covers the menu without subchannels. Going by the comment on the existing menu assertion, only the fixed full screen entry and Search Channel should remain. I keep `searchable` at yes, as in the existing document, so the search entry is still expected.

Both new channel documents follow the same rsp, meta, ps shape. Writing it out twice would invite typos in the closing tags, and a typo would silently turn a parsing test into a truncation test. So I add a small helper next to `onCard`. It wraps a meta body and a photos body in that envelope, writes it to the card and returns the `Channel` built with the same "t" argument the existing tests pass. The existing tests keep their inline documents. They contain deliberately odd content, such as the `other` element and nested subchannels, and the helper should not force a fixed layout on them.

For channel lists, the first test shows `&amp;` decoded in a URL and in the welcome message, but not in a channel title, which is what the list screen shows. It also reads only one list. `ZTMBMIDlet.USERZIP` is static, so a second list must overwrite the zip from the first, or the app would keep reporting a stale location. A second test reads another list with owner Dan, city Akron and zip 44301, plus one channel titled "Fish &amp; Chips". It expects one ready item titled "Fish & Chips", the header lines "Welcome, Dan!", a line starting "Zurfing in Akron on " and "Hello", and `USERZIP` set to "44301". I keep the full location element, with country, state and street, as the first test has it. That way the "Zurfing in" line is built from the same shape of input, and the test does not depend on how missing fields are handled.

Test order in JUnit is not fixed. Each list test therefore reads its own document immediately before asserting on `USERZIP`. The zip check holds whichever test runs first, because the assertion follows its own load. Photo ids also stay distinct across tests (9 here, next to the existing 1, 7, 8 and 999), in case the model keeps photos by id.

For truncation, the existing check cuts a channel after a complete `p` and a list inside a channel. Parsers often behave differently depending on where the stream ends. I add a channel that stops inside the meta, in the middle of a `count` value. Like the later cut, it should end ready and empty. This documents that a channel always leaves the loading state, whatever the failure point. I also add a list that stops in its header, after the owner and inside the welcome message, before any channel. It should stay not ready, like the existing case. I do not assert its size, because for an unloaded index that is not a defined result.

Take two inputs as examples. The empty channel, with count 5, `empty_message` "Nothing here yet" and an empty `ps`, gives ready, size 0, `pageSize` 5, that message, and the two menu items "[#] Full Screen View" and "Search Channel". If the page size were derived from the photos read, the 5 would be 0 and the test would fail. The header-only list, `<channels><owner>Carol</owner><welcome_message>Hi` with nothing after it, gives `isReady()` false. This is the same as the list cut inside a channel and unlike either truncated channel.

Nothing in the production code changes. All existing assertions stay as they are, and the existing documents are untouched, so what the other tests pin down is unchanged. The new tests use only what the class already uses: `loadChannels` with false, `loadPhotos`, the public fields `title`, `id`, `path`, `pageSize`, `emptyMessage` and `values`, `getMenuItems`, `getPhoto`, the photo getters, and `assertContains`. No new imports are needed, because `Arrays` and the assertion methods are already imported.

@@ -30,6 +30,10 @@
         return "file:///E:/" + name;
     }
 
+    private static Channel channelOnCard(String name, String meta, String photos) throws Exception {
+        return new Channel(onCard(name, "<rsp stat=\"ok\">\n<meta>" + meta + "</meta>\n<ps>" + photos + "</ps>\n</rsp>"), "t");
+    }
+
     @Test
     public void channelListGivesHeaderAndChannelsAndSkipsTheRest() throws Exception {
         ChannelIndex index = new ChannelIndex(onCard("list.xml", "<?xml version=\"1.0\"?>\n<channels>\n"
@@ -47,6 +51,11 @@
         assertEquals("c1", one.id);
         // The &amp; entity is decoded in URLs as in text.
         assertEquals("http://channels.example/a?x=1&y=2", one.path);
+        // The second channel, after one with an extra element, is read in full too.
+        Channel two = (Channel) index.getItem(1);
+        assertEquals("Two", two.title);
+        assertEquals("c2", two.id);
+        assertEquals("http://channels.example/b", two.path);
         // values holds the header lines: the owner as a welcome, the city as a "Zurfing in" line
         // whose rest is not checked, then the welcome message.
         assertEquals("Welcome, Carol!", index.values[0]);
@@ -54,6 +63,25 @@
         assertEquals("Hi & welcome", index.values[2]);
         // The location's zip code is copied into a static field of ZTMBMIDlet.
         assertEquals("44101", ZTMBMIDlet.USERZIP);
+    }
+
+    @Test
+    public void laterChannelListReplacesTheZipAndDecodesTitles() throws Exception {
+        ChannelIndex index = new ChannelIndex(onCard("list2.xml", "<channels>\n  <owner>Dan</owner>\n"
+                + "  <location><country>USA</country><state>Ohio</state><city>Akron</city><zipcode>44301</zipcode><street>2 Elm</street></location>\n"
+                + "  <welcome_message>Hello</welcome_message>\n"
+                + "  <channel><title>Fish &amp; Chips</title><url>http://channels.example/f</url><id>f1</id><lastupdate>0</lastupdate></channel>\n"
+                + "</channels>\n"));
+        AppModel.getInstance().loadChannels(index, false);
+        assertTrue(index.isReady());
+        assertEquals(1, index.size());
+        // Channel titles decode entities like the welcome message does.
+        assertEquals("Fish & Chips", ((Channel) index.getItem(0)).title);
+        assertEquals("Welcome, Dan!", index.values[0]);
+        assertContains("Zurfing in Akron on ", index.values[1]);
+        assertEquals("Hello", index.values[2]);
+        // Each list read overwrites the zip code left by an earlier one.
+        assertEquals("44301", ZTMBMIDlet.USERZIP);
     }
 
     @Test
@@ -81,12 +109,44 @@
         assertEquals(7, a.getFlickrId());
         assertEquals("Bob", a.getOwnerName());
         assertTrue("photos of My Photos are the user's own", a.isWalleted());
+        // The second photo, past the skipped x element, is read and flagged as well.
+        Photo b = channel.getPhoto(1);
+        assertEquals(8, b.getFlickrId());
+        assertEquals("Bob", b.getOwnerName());
+        assertTrue(b.isWalleted());
         // A subchannel with url uses it as the index name; one with only directurl has no name and
         // holds one Channel with that path.
         assertEquals("http://service.example/list", channel.getSubChannels("Owners").name);
         ChannelIndex sea = channel.getSubChannels("> sea");
         assertNull(sea.name);
         assertEquals("http://channels.example/sea", ((Channel) sea.getItem(0)).path);
+    }
+
+    @Test
+    public void photosOfAnotherChannelAreNotFlagged() throws Exception {
+        Channel channel = channelOnCard("others.xml", "<title>Nearby</title><id>near</id><count>1</count>",
+                "<p><title>C</title><owner>Eve</owner><fid>9</fid></p>");
+        AppModel.getInstance().loadPhotos(channel);
+        assertEquals("Nearby", channel.title);
+        assertEquals(1, channel.size());
+        Photo c = channel.getPhoto(0);
+        assertEquals(9, c.getFlickrId());
+        assertEquals("Eve", c.getOwnerName());
+        assertFalse("photos outside My Photos belong to others", c.isWalleted());
+    }
+
+    @Test
+    public void channelWithoutPhotosIsReadyWithItsEmptyMessage() throws Exception {
+        Channel channel = channelOnCard("empty.xml", "<title>Quiet</title><id>quiet</id><count>5</count>"
+                + "<searchable>yes</searchable><empty_message>Nothing here yet</empty_message>", "");
+        AppModel.getInstance().loadPhotos(channel);
+        assertTrue(channel.isReady());
+        assertEquals(0, channel.size());
+        assertEquals("Nothing here yet", channel.emptyMessage);
+        // The page size is the meta count, not the number of photos read.
+        assertEquals(5, channel.pageSize);
+        // Without subchannels only the fixed entries remain.
+        assertEquals(Arrays.asList("[#] Full Screen View", "Search Channel"), channel.getMenuItems());
     }
 
     @Test
@@ -97,11 +157,20 @@
         // complete p element is dropped.
         assertTrue(channel.isReady());
         assertEquals(0, channel.size());
+        Channel cutInMeta = new Channel(onCard("badmeta.xml", "<rsp stat=\"ok\"><meta><title>T</title><count>3"), "t");
+        AppModel.getInstance().loadPhotos(cutInMeta);
+        // Cut off even earlier, inside the meta, it likewise ends ready and empty.
+        assertTrue(cutInMeta.isReady());
+        assertEquals(0, cutInMeta.size());
 
         ChannelIndex index = new ChannelIndex(onCard("badlist.xml", "<channels><channel><title>One</title></channels>"));
         AppModel.getInstance().loadChannels(index, false);
         // A list cut short stays not ready, unlike a channel.
         assertFalse(index.isReady());
+        ChannelIndex headerOnly = new ChannelIndex(onCard("badhead.xml", "<channels><owner>Carol</owner><welcome_message>Hi"));
+        AppModel.getInstance().loadChannels(headerOnly, false);
+        // Cut off in the header, before any channel, it stays not ready too.
+        assertFalse(headerOnly.isReady());
     }
 
     @Test
